The position-tracker test is a single method that only moves the web view vertically. Nothing checks that a horizontal move reaches the page in dips. Nothing checks that two global layouts in quick succession are both reported, even though the file's own description treats only scroll changes as throttled. The setup code (activity, layout pass, recorded origin, tracking, scroll hook) sits inline in that one method, so adding cases means copying it. I want the layout-and-tracking setup shared, plus cases that pin down horizontal reporting and unthrottled layouts. The existing vertical and scroll checks must keep their strength.

The test builds an activity and places an `AdWebViewImpl` in it. It idles the main looper so layout has run, then records the on-screen origin. Next it starts a `ViewPositionTracker` on the view and gets hold of the package-private `dispatchOnScrollChanged` through reflection. Only after all that does it move the view. It changes `translationY`, dispatches a global layout or a scroll, and reads the reported x and y back out of the last script the shadow web view evaluated. Every assertion is about the vertical axis except one. That one is the x check after the first layout, and it only confirms that x equals the untouched origin.

That leaves two behaviours the header describes without a test. First, the conversion to dips is only ever exercised on y. A tracker that halved y but passed x through in pixels would still pass, because the x check compares against an unmoved origin. If the origin x happens to be 0, that check cannot tell pixels from dips at all. Second, the header separates global layouts, "reported at once", from scroll changes, which are throttled inside a 200 ms window. The test never sends two layouts back to back. So a tracker that wrongly put layouts under the same throttle would not be caught.

The natural cure is more test methods. The setup, though, is about a dozen lines of state: the view, its origin, the observer and the reflected scroll method. Copying that into every new method would be the awkward part. I am moving it into a `@Before` method that fills fields for the view, the origin, the observer and `scroll`. The activity and tracker stay local to setup, as they are only used there. I keep the names the test body already uses, so `webView`, `origin`, `observer` and `scroll` resolve to fields. The existing method's assertions then read exactly as before, and none of its checks change. That method needs `throws Exception` because of the reflective `invoke`. The new methods dispatch only global layouts, so they don't need it. The setup method does need it, because `getDeclaredMethod` throws a checked exception.

I considered a shared helper that builds and returns a small holder object instead of using fields. JUnit 4 already gives each test a fresh instance, so `@Before` with fields is simpler and is the usual style for this runner. It also keeps the idle-then-read-origin ordering in one place, along with the comment explaining it. The only new import is `org.junit.Before`.

The horizontal case sets `translationX` to 60 and dispatches a global layout. It then expects x to be `origin[0] / 2 + 30` and y to stay `origin[1] / 2`. Take an origin of x 0, y 40. The report should be x 30, y 20. A tracker sending pixels on the x axis would report x 60, and the new assertion would fail. Under the current test that mistake would slip through, since x is only checked against 0. I chose 60 rather than an odd offset on purpose. With a non-negative origin and an even shift, `(origin + 60) / 2` and `origin / 2 + 30` agree under integer division, so the expectation does not depend on how the tracker rounds. The same holds for the existing shifts of 100, 200 and 300.

The layout case moves the view 100 px down and dispatches a layout, expecting `origin[1] / 2 + 50`. It then moves it to 200 px and dispatches a second layout with no looper time passing in between, expecting `origin[1] / 2 + 100`. With the origin y of 40 from the existing comment, that is 70 and then 120. If layouts were throttled the way scrolls are, the second read would still show 70. That contrasts directly with the scroll step in the first test, where the second scroll inside the window keeps the old value.

I am deliberately not adding a case for a layout arriving inside a scroll throttle window, or for a move above the screen origin. The file says nothing about whether layout and scroll share a window. The `position` helper only parses non-negative integers, and nothing here says whether negative positions are clamped. Asserting either would be guessing at behaviour rather than pinning down what the header already promises. The new cases also avoid `idleFor`, so they do not depend on how a trailing throttled report might behave.

The header comment needs a sentence for the new coverage: horizontal moves and repeated layouts. It also needs to say that each test starts from a laid-out, tracked view. The existing inline comment about running the pending layout moves with the code into setup, where it stays true. The worked example of 20 + 50 = 70 stays in the first test, where the move it describes still happens.

The original method's name and its sequence of moves, dispatches and assertions stay as they are. The one change is that its locals become fields initialised before it runs. Each test gets a fresh activity and tracker, so the new methods cannot leak evaluated scripts or throttle state into the old one, whatever order the runner picks.

@@ -2,8 +2,10 @@
  * Checks that ViewPositionTracker sends a web view's screen position to its page as JavaScript, in
  * dips: under the xhdpi qualifier the density is 2, so pixel offsets are halved. A global layout
  * is reported at once; the first scroll change is too, but another scroll within 200 ms of looper
- * time leaves the last script unchanged. Positions are read back from the last script the shadow
- * web view evaluated.
+ * time leaves the last script unchanged. Horizontal moves are converted the same way, and global
+ * layouts are never throttled: a second layout straight after the first is reported at once too.
+ * Every test starts from a laid-out, tracked view whose on-screen origin was recorded before any
+ * move. Positions are read back from the last script the shadow web view evaluated.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.view.ViewTreeObserver;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,21 +28,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public class ViewPositionTrackerTest {
-    @Test
-    public void reportsChangedPositionsInDipsAtOnceAfterLayoutAndThrottledWhileScrolling() throws Exception {
+    private AdWebViewImpl webView;
+    private int[] origin;
+    private ViewTreeObserver observer;
+    private Method scroll;
+
+    /**
+     * Lays out a web view in a fresh activity, records its on-screen origin and starts tracking it,
+     * so every test begins from the laid-out position with nothing moved yet.
+     */
+    @Before
+    public void setUp() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdWebViewImpl webView = new AdWebViewImpl(activity, new AdSize(100, 50, true));
+        webView = new AdWebViewImpl(activity, new AdSize(100, 50, true));
         activity.setContentView(webView);
         // Runs the pending layout so the on-screen origin read next is the laid-out one.
         shadowOf(Looper.getMainLooper()).idle();
-        int[] origin = new int[2];
+        origin = new int[2];
         webView.getLocationOnScreen(origin);
         ViewPositionTracker tracker = new ViewPositionTracker(activity, null, null, null, null);
         tracker.track(webView);
-        ViewTreeObserver observer = webView.getViewTreeObserver();
-        Method scroll = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
+        observer = webView.getViewTreeObserver();
+        scroll = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
         scroll.setAccessible(true);
+    }
 
+    @Test
+    public void reportsChangedPositionsInDipsAtOnceAfterLayoutAndThrottledWhileScrolling() throws Exception {
         // 100 px down at density 2 is 50 dips, so with an origin y of 40 px the expected y is 20 +
         // 50 = 70.
         webView.setTranslationY(100);
@@ -62,6 +77,27 @@
         assertEquals(origin[1] / 2 + 150, position(shadowOf(webView).getLastEvaluatedJavascript(), "y"));
     }
 
+    @Test
+    public void reportsHorizontalMovesInDipsAtOnceAfterLayout() {
+        // 60 px right at density 2 is 30 dips; y stays at the origin, halved.
+        webView.setTranslationX(60);
+        observer.dispatchOnGlobalLayout();
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertEquals(origin[0] / 2 + 30, position(script, "x"));
+        assertEquals(origin[1] / 2, position(script, "y"));
+    }
+
+    @Test
+    public void reportsEachGlobalLayoutAtOnceWithoutThrottling() {
+        webView.setTranslationY(100);
+        observer.dispatchOnGlobalLayout();
+        assertEquals(origin[1] / 2 + 50, position(shadowOf(webView).getLastEvaluatedJavascript(), "y"));
+        // A second layout with no looper time passing is still reported: 200 px is origin/2 + 100.
+        webView.setTranslationY(200);
+        observer.dispatchOnGlobalLayout();
+        assertEquals(origin[1] / 2 + 100, position(shadowOf(webView).getLastEvaluatedJavascript(), "y"));
+    }
+
     /**
      * Takes the digits after "axis": in the script, so only non-negative integers match; with no
      * match, assertNull fails and shows the script.
